A text field in error draws its indicator line at the same width as a healthy one. While the field is enabled and unfocused, the error flag only reaches the colour, so users who have trouble telling the colours apart get no other cue from the line. Let whoever sets up the border choose a separate line width for an enabled, unfocused field in error. A focused field keeps its focused width even in error, and a disabled field keeps its unfocused width. Borders set up the way they are today must look exactly as they do now.

The width of the indicator line on an enabled field is chosen from one fact, which is whether the field has focus. The present code reads `focusedState`, takes `focusedWidth` when it is true and `unfocusedWidth` when it is not, and that becomes `targetWidth`. The `isError` flag is already held by the class, but just above the width choice it is only handed to `this.colors.d` along with `enabled` and the interaction source. The error therefore influences the colour and never the geometry of the line.

That matters most for the field the user has already left. Take an enabled, unfocused field with `focusedWidth` 2 and `unfocusedWidth` 1. Its target is 1 whether `isError` is true or false, so a form with one bad entry among several good ones shows lines of identical thickness. Colour alone is a weak signal for anyone who cannot easily separate the two shades, and a wider line is a natural second cue because the class already deals in widths.

I want the new width to be a value supplied at construction, next to the two that exist. Reusing `focusedWidth` for the error case is tempting because it needs no new input, but it would make an unfocused field in error look as thick as a focused one, and it would alter every enabled, unfocused border in error that exists today with two different widths. A fixed error width inside the class has the same second fault and also ignores whatever scale the caller has picked for the other two.

The six-argument constructor has to stay, with the same parameters in the same order, since other code probably builds this class through it. It will delegate to a seven-argument one and pass `unfocusedWidth` as the error width. That default makes the new rule collapse into the old one: focused gives `focusedWidth`, and everything else gives `unfocusedWidth`, error or not. With widths 2 and 1 through the old constructor, an unfocused field in error still targets 1. I prefer this to a sentinel meaning that no error width is set, because there is then no special value to test for and no way to confuse it with a real width.

The order of the checks is the one real design decision. I put focus first, so a focused field in error still targets `focusedWidth`. Taking the larger of the focused and error widths is the alternative, but with the delegating default it would change the outcome for a caller whose `focusedWidth` is smaller than its `unfocusedWidth`, and such a caller is allowed today. The cost is that with widths 2, 1 and an error width of 3, focusing a field in error takes the line from 3 down to 2. I accept that: the colour lookup still receives `isError` while the user is correcting the entry, and the line goes back to a target of 3 if they leave with the error unresolved.

The disabled case needs no new logic. The class comment says the width is fixed at the unfocused width when disabled, and the comment before the `enabled` check says such a field ignores `targetWidth` entirely. So the error width can only show on an enabled field, which also seems right, as a user cannot act on an error in a field they cannot edit. With the example widths a disabled field in error stays at 1, even when the error width is 3.

The choice now has three outcomes, so I move it into a small private method that takes the focus flag and reads the rest from the fields. The composable body keeps a single line that assigns `targetWidth`, and the order of precedence sits in one place with its own comment. The method touches no composer, so it adds no composition group. The enabled path animates toward whatever target it is given, so a change of error state should move the width the same way a change of focus does, with nothing extra to write.

Several comments have to follow. The class comment calls the width focus-dependent, which would no longer be the whole story, and it should state the three targets. The worked example says an unfocused field targets 1, which is now true only without an error. The remark that a disabled field uses 1 whatever its focus should mention the error state too.

Tests should pin the full table with three distinct widths such as 2, 1 and 3: enabled and focused gives 2 with or without an error, enabled and unfocused gives 1 without an error and 3 with one, and disabled gives 1 in all four combinations. A second set should build the border through the six-argument constructor and confirm that the error flag leaves the width alone, ideally including a case where `focusedWidth` is below `unfocusedWidth`. It is also worth checking in a running field that turning the error on while unfocused animates from 1 to 3 without a jump, since that depends on the animation state surviving when `isError` changes.

@@ -1,9 +1,11 @@
 /*
  * A composable Function3 that takes a modifier, a composer and an Integer. It returns a Modifier
- * whose DrawBlock carries a stroke built from a focus-dependent width and a colour. Focus comes
- * from a State derived from the interaction source. The colour is a State taken from colors.d with
- * enabled, isError and the same interaction source. The width is animated toward its target when
- * enabled and fixed at the unfocused width when disabled.
+ * whose DrawBlock carries a stroke built from a width and a colour that both follow the state of
+ * the field. Focus comes from a State derived from the interaction source. The colour is a State
+ * taken from colors.d with enabled, isError and the same interaction source. The width is animated
+ * toward its target when enabled and fixed at the unfocused width when disabled. The target is the
+ * focused width while the field has focus, the error width while it is unfocused with isError set,
+ * and the unfocused width otherwise.
  */
 package unnamed;
 
@@ -17,19 +19,41 @@
 
 public final class TextFieldBorderModifier implements Function3 {
     public final boolean enabled;
+    // Width of the line for an enabled, unfocused field in error. Equal to unfocusedWidth when the
+    // caller does not choose one.
+    public final float errorWidth;
     public final float focusedWidth;
     public final InteractionSource interactionSource;
     public final TextFieldColors colors;
     public final boolean isError;
     public final float unfocusedWidth;
 
+    // Without an error width of its own, a field in error is drawn as wide as any other unfocused
+    // field, and only its colour tells them apart.
     public TextFieldBorderModifier(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth) {
+        this(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, unfocusedWidth);
+    }
+
+    public TextFieldBorderModifier(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth, float errorWidth) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.focusedWidth = focusedWidth;
         this.unfocusedWidth = unfocusedWidth;
+        this.errorWidth = errorWidth;
+    }
+
+    // Picks the width an enabled field moves toward. Focus comes first, so a field in error keeps
+    // its focused width while the user is correcting it and takes the error width once it is left.
+    private float resolveTargetWidth(boolean focused) {
+        if (focused) {
+            return this.focusedWidth;
+        }
+        if (this.isError) {
+            return this.errorWidth;
+        }
+        return this.unfocusedWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,20 +69,15 @@
         State focusedState = androidx.compose.foundation.interaction.b.b(interactionSource, composer, 0);
         boolean enabled = this.enabled;
         State indicatorColor = this.colors.d(enabled, this.isError, interactionSource, composer, 0);
-        // For example, with focusedWidth 2 and unfocusedWidth 1, a focused field targets 2 and an
-        // unfocused one targets 1.
+        // For example, with focusedWidth 2, unfocusedWidth 1 and errorWidth 3, a focused field
+        // targets 2 with or without an error. An unfocused one targets 3 in error and 1 otherwise.
         boolean focused = (Boolean) focusedState.getValue();
         float unfocusedWidth = this.unfocusedWidth;
-        float targetWidth;
-        if (focused) {
-            targetWidth = this.focusedWidth;
-        }
-        else {
-            targetWidth = unfocusedWidth;
-        }
+        float targetWidth = resolveTargetWidth(focused);
         State widthState;
         // The enabled flag decides between the two width branches. A disabled field ignores
-        // targetWidth entirely, so with the example widths it always uses 1 whatever its focus.
+        // targetWidth entirely, so with the example widths it always uses 1 whatever its focus or
+        // error state.
         if (enabled) {
             // Animate the width change while the field is enabled
             composer.L(1361082574);
